Work handed to `run` is meant to wait until account init is done, but a failed init releases it too. If the container entry throws from `initialize`, or reports failure while `initialize` is running, `isInitCompleted()` still ends up true and the queued work runs against an SDK that is not ready. In addition, work queued after a late failure stays stuck even when the entry later reports success. After a failure, `isInitCompleted()` should stay false and queued work should be kept. That work should run on the main thread once init succeeds. This applies to both `init` and `initAsync`.

The contract of `run` is simple: a task runs at once when `isInitCompleted()` is true, and otherwise it goes into `pendingTasks`. Everything therefore depends on `initCompleted` being true only when the SDK is usable. The present code does not guarantee that. At the end of the container loop, both `init` and `initAsync` take the `pendingTasks` lock, set `initCompleted = true` unconditionally, and copy and clear the queue. The comment in `init` even says that this happens whether or not `initialize` threw.

That matters because the two flags then disagree. `initialized` means that an entry's `initialize` returned without throwing, so after an exception it stays false while `initCompleted` becomes true. The lookup methods other than `findEntryByUri` return null until `initialized` is set. A queued task that was deferred precisely because it needs a container is released at the moment when every such lookup gives it nothing. `PassportAccountActivity`, for example, gets its container through `getFirstContainer` and `findContainerByUri`, so null is a result that really reaches screens.

Take one task A passed to `run` before `init`, and an entry whose `initialize` throws. Under the present lines, the loop ends, `initCompleted` becomes true, `pendingTasks` is emptied, and A is launched on `Dispatchers.Main` with `initialized` still false. A is also gone from the queue, so a second, successful `init` has nothing left to run. Under the new lines, `finishInit` computes `isInitialized() && !resultCallback.failed`, which is false here. `initCompleted` is therefore false, the returned list is empty, and A is still queued for the retry.

The second case is a failure that is reported rather than thrown. `onFailed` sets `initCompleted = false`, and its comment says that any later `run` call then queues its task. If the entry calls `onFailed(5, "x")` from inside `initialize` and then returns normally, that false lasts only until the end of the loop, where the hand-off overwrites it with true. The caller's `initCallback` has just heard about a failure, yet `isInitCompleted()` claims the opposite. The handler's intent is clear, and the loop end simply ignores it.

To respect that report, the end of the loop has to know that it happened. Reading `initCompleted` there is not enough. The flag is also false when the entry has reported nothing yet, and in that situation the present code completes init as soon as `initialize` returns. I want to keep that, because an entry may well deliver its result much later. So the callback needs to remember a failure explicitly, and the new `failed` property does this. It belongs to one attempt, so a failure from an earlier attempt cannot block a retry.

The third gap lies in `onSuccess`. Suppose init completes, the entry then reports a failure, and a task B arrives at `run`. B is queued because `initCompleted` is false. If the entry later reports success, the present `onSuccess` sets `initCompleted = true` but never looks at `pendingTasks`. A task C passed to `run` after that executes immediately, while B stays in the queue. Once failures are allowed to hold tasks back, this gap would matter more, so `onSuccess` has to release the queue as well.

`onSuccess` must not release it too early, though. An entry can report success from inside `initialize`, before `initialized` is set. In `initAsync` the main thread could then run the tasks while lookups still return null. The new `onSuccess` therefore takes the queue only when `isInitialized()` is true. If it is false, the end of the loop performs the hand-off, as it does today. `initCompleted` is still set before `initCallback` is notified, so a caller that checks it inside its own `onSuccess` sees true, as before.

There is a corner where the entry reports success and `initialize` throws afterwards. `initCompleted` is true for a short while, but `finishInit` then recomputes it from `isInitialized()` and sets it back to false. That is why `finishInit` assigns the flag in both directions instead of only setting it on success. The caller will have been told about a success that did not hold, but the queue and the flag end up consistent with the state of the SDK.

Locking needs care because the entry's result may arrive on any thread. `onFailed` now changes `failed` and `initCompleted` together under the `pendingTasks` lock, and `finishInit` reads `failed` under the same lock. If the failure comes first, the loop end sees it and keeps the queue. If the loop end comes first, the tasks are released and the failure then clears `initCompleted` for later calls. `run` checks the flag and adds to the queue under that lock too, so a task is neither lost nor run twice. The caller's callback and the listeners are invoked outside the lock, so their code cannot hold up `run` on another thread.

I considered adding the conditions inline in both methods. The two anonymous callbacks already contain the same statements, and each would need the same extra state, the same locking and the same release in `onSuccess`. Two copies of that logic would drift apart easily. One private class, `InitResultCallback`, used by both paths is shorter and keeps the rule in one place. `finishInit` and `takePendingTasks` do the same for the end of the loop.

Another option is to discard the queue on failure. That avoids holding tasks for a long time, but `run` returns nothing, so the caller would never learn that its work was dropped. Keeping the tasks is the better match for a queue whose purpose is to wait. After an exception `initialized` is false, so a later `init` probably passes its guard and performs the whole setup again. After a reported failure `initialized` may be true, and then the release comes from a later success report or from an `init` that follows a reset.

The launching code at the end of both methods stays as it is. In `initAsync` the task runner remains a child of the init coroutine, so an exception in a queued task still reaches `handler`. Only the new release in `onSuccess` needs its own launch, and it uses `GlobalScope` with `Dispatchers.Main`, the same as `init`. It launches before the listeners are notified, because the tasks have already left the queue and a throwing listener would otherwise lose them. Nothing new is reported to `initCallback` when `initialize` throws, since that is a separate question from when work may run.

A few comments describe the old rule and would become false. The file header says that queued work runs when the container loop ends, the flag comment says that the drain sets `initCompleted`, and the comment in `run` says that a task waits until the loop is finished. All three have to say that the wait ends with success. The log line that announces completion keeps its text, although it also follows a failed attempt, as it does today.

Tests should use a fake entry and cover both `init` and `initAsync`. When `initialize` throws, the queued task must not run, `isInitCompleted()` must be false, and a successful second attempt must run the task exactly once. A failure reported inside `initialize` must leave the same state. An entry that reports nothing must still complete init when it returns. Finally, a late failure, then a `run` call, then a success must run the waiting task on the main thread, and two waiting tasks must keep their order.

@@ -4,8 +4,9 @@
  * caller's config and adapter, register one configuration listener, and load the entry class by
  * name through the application class loader. They then call the entry's initialize with an
  * SdkConfig, a wrapper around the adapter and a result callback. Work given to run before init
- * finishes is queued under the pendingTasks lock and run on the main thread when the container
- * loop ends. Lookup methods return null until initialized is set.
+ * succeeds is queued under the pendingTasks lock. It runs on the main thread once the container
+ * loop ends without a failure, or when the entry reports success later. Lookup methods return
+ * null until initialized is set.
  */
 package com.r2.diablo.sdk.passport.account_container
 
@@ -58,8 +59,9 @@
         /**
          * Both flags are volatile so a value set on the IO init coroutine is read fresh by run and
          * the lookups on other threads. initialized means an entry's initialize returned without
-         * throwing. initCompleted is set by the drain after the loop or by onSuccess, and onFailed
-         * clears it.
+         * throwing. initCompleted is set by onSuccess, or after the loop when initialize returned
+         * and no failure was reported. onFailed clears it, and so does the end of a loop whose
+         * initialize threw.
          */
         @Volatile
         private var initialized = false
@@ -99,7 +101,7 @@
         @UiThread
         fun run(task: () -> Unit) {
             // A task runs immediately once init has completed. Otherwise it waits in pendingTasks
-            // until init or initAsync finishes its container loop.
+            // until init succeeds; a failed attempt leaves it queued.
             synchronized(pendingTasks) {
                 // Example: two run calls before init completes queue task A, then task B. After
                 // the container loop both are taken in one batch and run A then B on the main
@@ -213,29 +215,7 @@
                         return containerAdapter.mTopParamsAdapter
                     }
                 }
-                val initContainerCallback = object : IContainerInitCallBack {
-                    override fun onFailed(resultCode: Int, msg: String?) {
-                        Logger2.info("PassportAccountManager start init container failed:" +
-                                "$resultCode, $msg")
-                        // Clearing initCompleted makes any later run call queue its task instead
-                        // of running it.
-                        initCompleted = false
-                        initCallback?.onFailed(resultCode, msg)
-                        initListeners.forEach {
-                            it.onInitFailed(resultCode, msg)
-                        }
-                    }
-
-                    override fun onSuccess(session: LocalSessionInfo?) {
-                        // Notifies initCallback first and then each listener in the order they
-                        // were added.
-                        initCompleted = true
-                        initCallback?.onSuccess(session)
-                        initListeners.forEach {
-                            it.onInitSuccess()
-                        }
-                    }
-                }
+                val initContainerCallback = InitResultCallback(initCallback)
 
                 // Passing false defers static initialization to newInstance, which uses the no-arg
                 // constructor. A missing class, or one that is not an IContainerEntry, throws here
@@ -270,13 +250,9 @@
                     Logger2.info("PassportAccountManager container ${container.getContainerName()} init cost: " + (SystemClock.uptimeMillis() - initStart))
                 }
                 Logger2.info("PassportAccountManager container init total cost: " + (SystemClock.uptimeMillis() - containerInitStart))
-                // Setting initCompleted and taking the queue under the same lock pairs with run. A
-                // task either lands in this copy or sees initCompleted true and runs itself, so
-                // none is lost or run twice. This happens whether or not initialize threw.
-                val tasks = synchronized(pendingTasks) {
-                    initCompleted = true
-                    pendingTasks.toList().also { pendingTasks.clear() }
-                }
+                // Empty when initialize threw or reported a failure; the queued tasks then stay in
+                // pendingTasks until init succeeds.
+                val tasks = finishInit(initContainerCallback)
                 Logger2.info("PassportAccountManager init complete<<<<")
                 if (tasks.isNotEmpty()) {
                     // Queued tasks run later on the main thread in queue order, even when init
@@ -356,25 +332,7 @@
                             return containerAdapter.mTopParamsAdapter
                         }
                     }
-                    val initContainerCallback = object : IContainerInitCallBack {
-                        override fun onFailed(resultCode: Int, msg: String?) {
-                            Logger2.info("PassportAccountManager start init container failed:" +
-                                    "$resultCode, $msg")
-                            initCompleted = false
-                            initCallback?.onFailed(resultCode, msg)
-                            initListeners.forEach {
-                                it.onInitFailed(resultCode, msg)
-                            }
-                        }
-
-                        override fun onSuccess(session: LocalSessionInfo?) {
-                            initCompleted = true
-                            initCallback?.onSuccess(session)
-                            initListeners.forEach {
-                                it.onInitSuccess()
-                            }
-                        }
-                    }
+                    val initContainerCallback = InitResultCallback(initCallback)
 
                     // The service-found cost logged below includes the wait for the IO dispatcher,
                     // since serviceFoundStart was taken before launch.
@@ -410,10 +368,7 @@
                     // The hand-off uses the same lock as in init. The task runner below is a child
                     // of this coroutine, so an exception thrown by a queued task also reaches
                     // handler.
-                    val tasks = synchronized(pendingTasks) {
-                        initCompleted = true
-                        pendingTasks.toList().also { pendingTasks.clear() }
-                    }
+                    val tasks = finishInit(initContainerCallback)
                     Logger2.info("PassportAccountManager init complete<<<<")
                     if (tasks.isNotEmpty()) {
                         // 在主线程执行初始化完成前缓存的任务
@@ -496,6 +451,79 @@
          */
         fun setDowngradeAdapter(downgradeAdapter: IDowngradeAdapter) {
             PassportAccount.getInstance().setDowngradeAdapter(downgradeAdapter)
+        }
+
+        /**
+         * Ends the container loop of one init attempt. Init is completed, and the queued tasks are
+         * handed out, only when initialize returned without throwing and no failure was reported.
+         * Otherwise the tasks stay queued and the result is empty.
+         */
+        private fun finishInit(resultCallback: InitResultCallback): List<() -> Unit> {
+            // Setting initCompleted and taking the queue under the same lock pairs with run. A
+            // task either lands in this copy or sees initCompleted true and runs itself, so none
+            // is lost or run twice.
+            return synchronized(pendingTasks) {
+                initCompleted = isInitialized() && !resultCallback.failed
+                if (initCompleted) takePendingTasks() else emptyList<() -> Unit>()
+            }
+        }
+
+        /**
+         * Empties the queue and returns its tasks in order. Call it only while synchronized on
+         * pendingTasks.
+         */
+        private fun takePendingTasks(): List<() -> Unit> {
+            return pendingTasks.toList().also { pendingTasks.clear() }
+        }
+
+        /**
+         * Receives the entry's result for one init attempt and forwards it to initCallback and the
+         * listeners. The result may arrive inside initialize or after the container loop, on any
+         * thread, so the state is changed under the pendingTasks lock.
+         */
+        private class InitResultCallback(private val initCallback: IContainerInitCallBack?) : IContainerInitCallBack {
+            /**
+             * True while the latest result of this attempt is a failure.
+             */
+            var failed = false
+                private set
+
+            override fun onFailed(resultCode: Int, msg: String?) {
+                Logger2.info("PassportAccountManager start init container failed:" +
+                        "$resultCode, $msg")
+                // Clearing initCompleted makes any later run call queue its task instead of
+                // running it; failed keeps finishInit from setting it again.
+                synchronized(pendingTasks) {
+                    failed = true
+                    initCompleted = false
+                }
+                initCallback?.onFailed(resultCode, msg)
+                initListeners.forEach {
+                    it.onInitFailed(resultCode, msg)
+                }
+            }
+
+            override fun onSuccess(session: LocalSessionInfo?) {
+                // Before initialized is set the tasks are left to finishInit. Afterwards this
+                // releases the ones queued since a late failure.
+                val tasks = synchronized(pendingTasks) {
+                    failed = false
+                    initCompleted = true
+                    if (isInitialized()) takePendingTasks() else emptyList<() -> Unit>()
+                }
+                if (tasks.isNotEmpty()) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        tasks.forEach {
+                            it.invoke()
+                        }
+                    }
+                }
+                // Notifies initCallback first and then each listener in the order they were added.
+                initCallback?.onSuccess(session)
+                initListeners.forEach {
+                    it.onInitSuccess()
+                }
+            }
         }
 
         private fun registerOrangeListener() {
